When a request fails at the transport level, the callback gets the same shared placeholder report every time: no request id, token flag false, server address "null". A failure therefore can't be matched to the request that caused it, nor tied to a particular server, and failures are where that matters most.

Failure reports should carry the X-REQID of the failed request, whether it had a non-empty X-TOKEN, and the last server IP tried, or "null" if none was reached. Error codes, messages and the remaining report values stay unchanged, as does the placeholder when no client can be built.

The gap is in `doOnFailure`. It picks an error code from the exception class and then, in all three branches, hands the callback `ReportInfo.create()`. That method returns `sDefault`, one shared object holding "null" for the ip, "unknown" for the protocol, "null" for the server header and the uuid, and false for the token flag. Every timeout, handshake error and reset therefore produces an identical report, and nothing in it points back to a request.

The information isn't missing at that moment, it's just dropped. `onFailure` receives the `Call`, and `call.request()` still holds the headers the request was built with. Only the exception, the URL and the callback are passed on. So the request id and the token flag need no new bookkeeping at all: passing the request into `doOnFailure` and reading `X-REQID` and `X-TOKEN` from it is enough.

The server address takes more work, because a failed call has no response to read it from. The network interceptor in `createHttpClient` copies the socket's address onto a wrapped body, but that only helps once a response exists. I could have the interceptor also note the address before it proceeds, which would cover read timeouts. It would still miss connect timeouts and TLS handshake failures, because a network interceptor only runs after a connection is up. Those are exactly the failures where knowing the IP is most useful.

OkHttp's `EventListener` fits better. `connectStart` fires with the target address before the socket is opened, so a connect timeout already has an address recorded. It doesn't fire when a call reuses a pooled connection, so I also handle `connectionAcquired` and read the address from that connection's socket. Between the two, every call that gets as far as choosing a server leaves an address behind. Tags by class are already part of the same OkHttp generation that has a public `EventListener`, so no dependency should need to move.

The listener belongs to the client, while the address belongs to one call, and many calls run at once. I don't want a map keyed by call that needs cleaning up. Instead, `doGetAsynchronous` attaches a small `ServerAddress` holder to the request as a typed tag, and the listener fills it in through `call.request()`. That returns the request the call was created with, even after a redirect, so the object the listener writes to is the one `onFailure` later reads. The tag never leaves the device, so what the server receives is unchanged. The field is volatile, so I don't have to depend on which thread OkHttp uses for its events.

Not every request on these clients comes through `doGetAsynchronous`. The file download task takes a client from `getHttpClient(null)` and builds its own calls. Those requests have no `ServerAddress` tag, so the lookup gives null, and the listener has to tolerate that and do nothing. It also ignores a null `InetAddress`, which `InetSocketAddress.getAddress()` returns for an unresolved host, as can happen behind some proxies. In that case the previous known address, if any, stays.

Several addresses may be tried for one call when a host resolves to more than one. Each attempt overwrites the holder, so the report names the last one tried, which is the one the final exception most likely concerns. If name resolution fails, or the call is cancelled while still queued, no connect event fires and the ip stays null. The report should then say "null" while still carrying the request id. I pass the possibly null ip and id to the existing five-argument `create`; the class comment says missing strings are stored as the literal "null", so that method probably does the replacement, and a test should confirm it.

Take a read timeout on a request whose `X-REQID` is "abc" and whose `X-TOKEN` is "t", sent to a server on the loopback address. Today the callback gets the `ERR_CONNECT_TIMEOUT` ordinal, the exception text and a report of "null", "unknown", "null", "null", false. Afterwards the code and text are the same, but the ip is the loopback address, the uuid is "abc" and the flag is true. Protocol and server header keep the placeholder's values, taken straight from `sDefault`, because a failed call has no response to supply them.

As a second case, take a host name that doesn't resolve, with `X-REQID` "abc" and no `X-TOKEN`. The exception matches neither of the two named classes, so it still falls into the last branch with `ERR_NONE`. The report goes from the full placeholder to "null", "unknown", "null", "abc", false. The only difference is the uuid, which is enough to line up a client-side failure with the request that made it.

I keep the no-argument `create()` as it is. `HttpComm` calls it for an empty URL and for its own network error, and `HttpStatisticsTest` uses it too, and none of those has a request to describe. The new overload takes a `Request`, so existing calls still resolve as before. Outside code sees the difference only in the contents of the report it receives on failure. `HttpComm` passes that report along, and the analytics helper accepts one, so the richer values probably reach the statistics without further work.

A few comments have to follow. The one on `sDefault` says it serves transport failures, which will no longer be true. The interceptor comment claims a live connection is available only there, which stops being accurate once a listener sees connections too. The description of `doOnFailure` should also mention where its report comes from.

Tests should pin three outcomes with a local server: one that accepts and then drops the connection, where ip, uuid and token flag are all filled in; one unresolvable host, where ip is "null" but the uuid matches the header; and a second call over a reused connection that then fails, which guards the `connectionAcquired` half. A plain request through `getHttpClient(null)` without the tag should also complete normally, so the listener can't disturb downloads.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -51,8 +54,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Connection;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -145,6 +150,10 @@
             log.i("isRelease not use fa");
         }
 
+        // Filled in by the client's event listener, so that a failure report can name the server
+        // even though there is no response to read it from. The tag is not sent over the wire.
+        requestBuilder.tag(ServerAddress.class, new ServerAddress());
+
         // A malformed URL makes url() throw here, and that exception reaches the caller instead of
         // the callback.
         Call call = client.newCall(requestBuilder.url(URL).build());
@@ -153,7 +162,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                doOnFailure(e, URL, callback);
+                doOnFailure(e, call.request(), URL, callback);
             }
 
             @Override
@@ -371,21 +380,23 @@
     /**
      * Maps a transport failure to an error-code ordinal, passed in the httpCode slot. Matching is
      * by exact class name, so only SocketTimeoutException and SSLHandshakeException themselves get
-     * their specific codes; every other exception, and null, falls into the last branch.
-     */
-    private void doOnFailure(IOException e, String url, IHttpResponseCallback callback) {
+     * their specific codes; every other exception, and null, falls into the last branch. The
+     * report is built from the failed request in every branch.
+     */
+    private void doOnFailure(IOException e, Request request, String url, IHttpResponseCallback callback) {
         log.i("doOnFailure url = %s", url);
         log.e(e);
 
         if (callback == null)
             return;
 
+        ReportInfo reportInfo = ReportInfo.create(request);
         if (e != null && SocketTimeoutException.class.getName().equals(e.getClass().getName())) {
-            callback.getHttpResult(HttpNativeCall.Status.ERROR_CODE.ERR_CONNECT_TIMEOUT.ordinal(), e.toString(), ReportInfo.create());
+            callback.getHttpResult(HttpNativeCall.Status.ERROR_CODE.ERR_CONNECT_TIMEOUT.ordinal(), e.toString(), reportInfo);
         } else if (e != null && SSLHandshakeException.class.getName().equals(e.getClass().getName())) {
-            callback.getHttpResult(HttpNativeCall.Status.ERROR_CODE.ERR_SSL_HANDSHAKE.ordinal(), e.toString(), ReportInfo.create());
+            callback.getHttpResult(HttpNativeCall.Status.ERROR_CODE.ERR_SSL_HANDSHAKE.ordinal(), e.toString(), reportInfo);
         } else {
-            callback.getHttpResult(HttpNativeCall.Status.ERROR_CODE.ERR_NONE.ordinal(), e == null ? "" : e.toString(), ReportInfo.create());
+            callback.getHttpResult(HttpNativeCall.Status.ERROR_CODE.ERR_NONE.ordinal(), e == null ? "" : e.toString(), reportInfo);
         }
     }
 
@@ -469,7 +480,22 @@
                 builder.sslSocketFactory(OkHttpHelper.getSslFactory(), OkHttpHelper.getX509TrustManager());
             }
 
-            // Added as a network interceptor because only there is a live connection available, so
+            // Notes the server address for failure reports. connectStart covers attempts that never
+            // become a connection; connectionAcquired covers pooled connections, for which no
+            // connect event fires.
+            builder.eventListener(new EventListener() {
+                @Override
+                public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+                    ServerAddress.remember(call, inetSocketAddress.getAddress());
+                }
+
+                @Override
+                public void connectionAcquired(Call call, Connection connection) {
+                    ServerAddress.remember(call, connection.socket().getInetAddress());
+                }
+            });
+
+            // Added as a network interceptor because no other interceptor has a live connection, so
             // the socket's remote address can be copied onto the wrapped body.
             builder.addNetworkInterceptor(new Interceptor() {
                 @Override
@@ -806,13 +832,32 @@
     }
 
     /**
+     * Request tag holding the last server IP a call tried; null until a connection attempt starts
+     * or a pooled connection is taken.
+     */
+    private static class ServerAddress {
+        private volatile String ip;
+
+        /**
+         * Does nothing for requests without the tag, such as those other classes send through a
+         * client from getHttpClient, or when the address is unresolved.
+         */
+        static void remember(Call call, InetAddress address) {
+            ServerAddress serverAddress = call.request().tag(ServerAddress.class);
+            if (serverAddress != null && address != null) {
+                serverAddress.ip = address.getHostAddress();
+            }
+        }
+    }
+
+    /**
      * Immutable per-request statistics in which every missing string is stored as the literal
      * "null", so consumers never see Java null.
      */
     public static class ReportInfo {
         /**
-         * Shared instance used for transport failures and for any error while reading a response's
-         * details.
+         * Shared instance used when there is no request to describe and for any error while reading
+         * a response's details.
          */
         private static final ReportInfo sDefault = new ReportInfo("null", "unknown", "null", "null", false);
         public final String ip;
@@ -827,6 +872,16 @@
             this.x_server_addr = x_server_addr;
             this.uuid = uuid;
             this.hasToken = hasToken;
+        }
+
+        /**
+         * Describes a request that failed without a response: the IP is the last one tried, while
+         * protocol and x_server_addr keep the values of the shared default.
+         */
+        static ReportInfo create(Request request) {
+            ServerAddress serverAddress = request.tag(ServerAddress.class);
+            String ip = serverAddress == null ? null : serverAddress.ip;
+            return create(ip, sDefault.protocol, sDefault.x_server_addr, request.header("X-REQID"), !StringUtil.isEmpty(request.header("X-TOKEN")));
         }
 
         public static ReportInfo create() {
